The friend-request list only shows 未添加 next to a pending request, so nothing can be done about it from the list. Tapping that status should let the screen accept the request. Rows already added, or screens that don't opt in, should behave as they do now.

Today `getView` fills the status view with 已添加 when `isfriend` is exactly "1" and 未添加 otherwise. That view is plain text. The adapter has no way to report that a user wants to act on a pending request. The hosting screen builds the adapter with a list and later calls `fresh`, so the only channel back to it would be row clicks on the ListView. Those fire for every row, including already-added ones, and carry no meaning about the status.

I want the adapter to own this, because it already owns the "1" test. I will add a small callback interface with a setter that the screen may call. It passes the position and the record, so the screen does not have to call `getItem` and cast. I prefer a setter to a new constructor argument. The existing two-argument construction stays valid, and with no listener set the adapter behaves exactly as it does now.

Row views are recycled, and that is the edge case that matters. A view bound to a pending row and later reused for an added row must lose its click handler. So the else branch clears the listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` still marks the view clickable. A stray clickable status view would swallow the touch on that part of the row. The position and record are copied into final locals for the anonymous listener. They are the values of the current bind, not of whatever the view shows later.

Take a record with `isfriend` "0" and a listener set. Today the row shows 未添加 and a tap does nothing. Afterwards a tap calls `onAddClick(position, record)`. Take a record with `isfriend` "1", or any record when no listener is set. The row looks the same and the status is not clickable, before and after. A test should check three things: the pending row fires the callback with the right position, the added row does not, and a view recycled from pending to added no longer fires.

@@ -26,6 +26,18 @@
 public class NewMsgAdapter extends BaseAdapter {
     private Context mContext;
     private List<NewFriendsMsgBean> list;
+    private OnAddClickListener onAddClickListener;
+
+    /**
+     * Told when the 未添加 status of a pending request is tapped.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int position, NewFriendsMsgBean data);
+    }
+
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
+    }
 
     public NewMsgAdapter(Context mContext, List<NewFriendsMsgBean> list) {
         this.mContext = mContext;
@@ -75,6 +87,20 @@
         vh.time.setText(TextUtils.isEmpty(data.getAddtime()) ? "" : CommonUtil.format(Long.parseLong(data.getAddtime())));
         // Only the exact string "1" counts as added; null, "0" or any other value shows 未添加.
         vh.status.setText("1".equals(data.getIsfriend()) ? "已添加" : "未添加");
+        // Rows are recycled, so the click handler is cleared for added rows or when nobody listens.
+        if (!"1".equals(data.getIsfriend()) && onAddClickListener != null) {
+            final int pos = position;
+            final NewFriendsMsgBean item = data;
+            vh.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddClickListener.onAddClick(pos, item);
+                }
+            });
+        } else {
+            vh.status.setOnClickListener(null);
+            vh.status.setClickable(false);
+        }
         return convertView;
     }
 
